Zooming a sticker with the corner handle stutters on larger images. Every zoom step during the drag builds a brand-new scaled copy of the whole source bitmap with filtering, then throws the previous copy away. One pinch therefore allocates and resamples many full-size bitmaps that are shown for a single frame each.

Zooming should track the finger with no per-move bitmap work. The scaled bitmap should be produced once, when the gesture finishes. Callers of `getDrawingBitmap` must still get a bitmap at the size shown on screen. The border, handles and minimum-size limit must behave as they do now.

Today the zoom handle drives `doZoomTouchEvent` from `onActionMove`. Whenever the finger's distance from the centre changes by 10 px or more, it post-scales `matrix_drawing` about the centre and replaces `bmp_drawing` with `Bitmap.createBitmap(bmp_ori, 0, 0, w, h, matrix_drawing, true)`. It then calls `initOverlayBorder` to resize the view and border, and re-bases `oldDist`. Every qualifying move event therefore allocates a bitmap the size of the current sticker and filters every pixel of `bmp_ori` into it. Only the last of those bitmaps is used once the finger lifts. The earlier ones become garbage straight away.

Take a 200x100 source and a single step of 1.2. The matrix maps the 200x100 rectangle to 240x120, so that move allocates a 240x120 bitmap, about 115 KB for an ARGB_8888 source. It also resamples all 20,000 source pixels. A drag that grows the sticker to three times its size passes through many such steps, each bigger than the last, all on the UI thread inside the touch handler. The bitmap contents are not needed for these intermediate frames. Canvas can draw `bmp_ori` through a matrix at any scale just as well.

My plan is to split the size of the zoomed sticker from its pixels. During a zoom step I still post-scale `matrix_drawing` exactly as now. Then I map the source rectangle through it into a reusable `RectF` and round its width and height into `scaledW` and `scaledH`. Bitmap.createBitmap probably computes its output size the same way, from mapRect and rounding. I set `isDrawingStale` and call `initOverlayBorder`. That method now reads the pending size instead of `bmp_drawing.getWidth()` while a zoom is pending. Finally I build `matrix_preview`, which scales `bmp_ori` to exactly `scaledW` by `scaledH` and translates it to `stickerDrawingX`, `stickerDrawingY`. In `onDraw`, both the rotated and unrotated branches call one helper. That helper paints `bmp_ori` through `matrix_preview` with a filtering paint while stale, and otherwise paints `bmp_drawing` at the drawing position as it does today.

The pixels are built in one place, `rebuildDrawingBitmap`. It runs the same `createBitmap` call with filtering on, then clears the flag. `onActionUp` is empty today and also receives ACTION_CANCEL. It now calls the rebuild when a zoom is pending and invalidates. A whole drag then costs one bitmap allocation instead of one per step.

Other code reads the bitmap, so `getDrawingBitmap` forces the rebuild before returning. Callers in the tests compare the drawing bitmap's width against 100 dp and derive border half-sizes from it. They therefore keep seeing the size that is on screen even if they ask mid-gesture. The two-finger path in `handleMultiTouch` also calls `doZoomTouchEvent` and never reaches `onActionUp`. The lazy rebuild in the getter covers it. Its preview still draws correctly through the matrix, so I leave that method alone.

I considered dropping the materialised bitmap entirely and always drawing through the matrix. That would break `getDrawingBitmap`, whose callers expect pixels at the zoomed size, and `bmp_drawing` is protected, so subclasses probably rely on it. I also considered raising the 10 px jitter threshold to get fewer steps. That only trades smoothness for fewer allocations and leaves each step just as expensive. Reusing one mutable bitmap and drawing into it would still resample every pixel per step and needs a growing buffer. Deferring the rebuild removes the work rather than shrinking it.

If the built bitmap ever differs from the predicted size, the border and drawing offsets computed during the gesture would be a pixel off. To be safe, the rebuild compares the result with `scaledW` and `scaledH` and calls `initOverlayBorder` again if they differ. The flag is cleared first, so that call reads the real bitmap. A second call with an unchanged size would give a zero offset anyway.

The minimum-size guard multiplies the current width by the step factor. It used `bmp_drawing.getWidth()`, which during a gesture is now the stale pre-gesture width. The guard therefore takes `scaledW` while stale. For the second step of 1.2 on the 200-wide example, it now checks 240 times the factor, just as the old code did after its rebuilt 240-wide bitmap.

Several places replace `bmp_drawing` outright, and each must clear the flag. Otherwise `onDraw` would paint the new source through an old preview matrix. `setImageBitmap` and `setEditedBitmap` clear it when they store their bitmap. `resizeImage` clears it when it stores the fitted copy, which matches today's behaviour: the fitted bitmap is what gets drawn. `remove` nulls both bitmaps, and `onDraw` skips everything when `bmp_drawing` is null. The rebuild also returns early when `bmp_ori` is null, so a deleted sticker never touches a recycled bitmap.

The preview paint is a separate final `Paint` with anti-alias, filter and dither flags. Filtering matters when stretching `bmp_ori` on the canvas, because the rebuilt bitmap is also filtered, so the look before and after lifting the finger stays close. I keep it apart from `paint_bitmap`, which also draws the icons at their own size, so nothing else changes appearance.

Comments must follow the change. The field comment on `bmp_drawing` and `bmp_ori` no longer says each zoom step rescales into `bmp_drawing`. It now explains the stale state and the preview matrix. The `doZoomTouchEvent` Javadoc says the bitmap is rebuilt only when the gesture ends. The createBitmap comment moves with the call into the rebuild method.

A test should zoom through several steps, then check three things. First, `getDrawingBitmap` returns a bitmap whose width equals the rounded mapped width of the source under the accumulated scale. Second, repeated calls return the same instance without rebuilding. Third, `setEditedBitmap(getDrawingBitmap())` still yields a width at or above 100 dp. A second case should call `setImageBitmap` after an unfinished zoom and confirm that the view draws and reports the new bitmap, not a stretched preview.

@@ -29,11 +29,18 @@
 public class View_Sticker_With_Transform extends View {
     protected int parentW, parentH;
     /**
-     * bmp_ori is the source that each zoom step rescales from, and bmp_drawing is what onDraw
-     * paints; they are the same bitmap after setImageBitmap, setEditedBitmap or resizeImage, and
-     * differ only after a zoom.
+     * bmp_ori is the source that zooming scales from, and bmp_drawing is what onDraw paints when no
+     * zoom is pending; they are the same bitmap after setImageBitmap, setEditedBitmap or
+     * resizeImage, and differ only after a zoom. While a zoom gesture runs, bmp_drawing keeps its
+     * old pixels and isDrawingStale is true: onDraw paints bmp_ori through matrix_preview at
+     * scaledW x scaledH, and rebuildDrawingBitmap builds the scaled bitmap once.
      */
     protected Bitmap bmp_drawing = null, bmp_ori = null;
+    protected boolean isDrawingStale = false;
+    protected int scaledW, scaledH;
+    protected final Matrix matrix_preview = new Matrix();
+    protected final RectF rect_scaled = new RectF();
+    protected final Paint paint_bitmap_scaled = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     protected int bmpW, bmpH;
     /**
      * Fields are initialised in declaration order, so both icons are loaded before
@@ -145,14 +152,14 @@
                 paint_border.setColor(Color.WHITE);
                 canvas.save();
                 canvas.rotate(rotateDegree, getWidth() / 2, getHeight() / 2);
-                canvas.drawBitmap(bmp_drawing, stickerDrawingX, stickerDrawingY, paint_bitmap);
+                drawStickerBitmap(canvas);
                 if (isBorderVisible) {
                     canvas.drawRect(rect_border, paint_border);
                     drawAllCorners(canvas);
                 }
                 canvas.restore();
             } else {
-                canvas.drawBitmap(bmp_drawing, stickerDrawingX, stickerDrawingY, paint_bitmap);
+                drawStickerBitmap(canvas);
                 if (isBorderVisible) {
                     canvas.drawRect(rect_border, paint_border);
                     drawAllCorners(canvas);
@@ -176,6 +183,7 @@
 
     public void setImageBitmap(Bitmap bmp) {
         bmp_drawing = bmp;
+        isDrawingStale = false;
         bmp_ori = bmp_drawing;
         bmpW = bmp_drawing.getWidth();
         bmpH = bmp_drawing.getHeight();
@@ -194,6 +202,7 @@
 
     public void setEditedBitmap(Bitmap bm) {
         bmp_drawing = bm;
+        isDrawingStale = false;
         bmp_ori = bmp_drawing;
         // The new bitmap is the source at its own size, so earlier zooms are not applied again.
         matrix_drawing.reset();
@@ -208,8 +217,40 @@
         return bmp_ori;
     }
 
+    /**
+     * Builds any zoom still pending first, so callers always get the bitmap at the size on screen.
+     */
     public Bitmap getDrawingBitmap() {
+        rebuildDrawingBitmap();
         return bmp_drawing;
+    }
+
+    /**
+     * Turns a pending zoom into pixels: Bitmap.createBitmap with a matrix returns the scaled bitmap
+     * placed at the origin; filtering is on for smoother scaling.
+     */
+    protected void rebuildDrawingBitmap() {
+        if (!isDrawingStale || bmp_ori == null) {
+            return;
+        }
+        bmp_drawing = Bitmap.createBitmap(bmp_ori, 0, 0, bmp_ori.getWidth(), bmp_ori.getHeight(), matrix_drawing, true);
+        isDrawingStale = false;
+        // The border was sized from scaledW and scaledH; refit it if the built bitmap differs.
+        if (bmp_drawing.getWidth() != scaledW || bmp_drawing.getHeight() != scaledH) {
+            initOverlayBorder();
+        }
+    }
+
+    /**
+     * Paints the sticker at stickerDrawingX, stickerDrawingY; during a zoom gesture this is bmp_ori
+     * scaled by matrix_preview, so no bitmap is allocated per move.
+     */
+    protected void drawStickerBitmap(Canvas canvas) {
+        if (isDrawingStale) {
+            canvas.drawBitmap(bmp_ori, matrix_preview, paint_bitmap_scaled);
+        } else {
+            canvas.drawBitmap(bmp_drawing, stickerDrawingX, stickerDrawingY, paint_bitmap);
+        }
     }
 
     /**
@@ -318,7 +359,11 @@
     }
 
     protected void onActionUp(float x, float y) {
-
+        // A zoom gesture only moved the preview; build the scaled bitmap once now that it ends.
+        if (isDrawingStale) {
+            rebuildDrawingBitmap();
+            invalidate();
+        }
     }
 
     /**
@@ -399,8 +444,9 @@
      * odd width of 211 also gives w = 105.
      */
     protected void initOverlayBorder() {
-        int width = bmp_drawing.getWidth() + CONST_PADDING * 2,
-                height = bmp_drawing.getHeight() + CONST_PADDING * 2;
+        // During a zoom gesture bmp_drawing still has the old size, so the pending size is used.
+        int width = (isDrawingStale ? scaledW : bmp_drawing.getWidth()) + CONST_PADDING * 2,
+                height = (isDrawingStale ? scaledH : bmp_drawing.getHeight()) + CONST_PADDING * 2;
         float longerSide = Math.max(width, height);
         float w = width / 2,
                 h = height / 2;
@@ -511,6 +557,7 @@
         int newW = (int) (bmpW * s);
         int newH = (int) (bmpH * s);
         bmp_drawing = Bitmap.createScaledBitmap(bmp_ori, newW, newH, false);
+        isDrawingStale = false;
         bmp_ori = bmp_drawing;
         bmpW = bmp_drawing.getWidth();
         bmpH = bmp_drawing.getHeight();
@@ -595,8 +642,9 @@
 
     /**
      * Changes under 10 px are ignored to damp jitter. With oldDist 100 and newDist 120 the step
-     * scale is 1.2; it is added to the matrix, the bitmap is rebuilt from bmp_ori and the view
-     * grows. oldDist then becomes the distance from the centre to the new bottom-right corner, and
+     * scale is 1.2; it is added to the matrix, the size the bitmap will have is worked out and the
+     * view grows, while the bitmap itself is rebuilt from bmp_ori only when the gesture ends. oldDist
+     * then becomes the distance from the centre to the new bottom-right corner, and
      * the next ratio is taken against it.
      */
     private void doZoomTouchEvent(float newDist) {
@@ -606,17 +654,25 @@
         scale_temp = newDist / oldDist;
         // A step that would shrink the sticker under CONST_MINIMUM_SIZE is skipped, so the
         // bitmap never reaches zero size.
-        if (scale_temp < 1 && bmp_drawing != null && bmp_drawing.getWidth() * scale_temp < CONST_MINIMUM_SIZE)
+        if (scale_temp < 1 && bmp_drawing != null
+                && (isDrawingStale ? scaledW : bmp_drawing.getWidth()) * scale_temp < CONST_MINIMUM_SIZE)
             return;
         matrix_drawing.postScale(scale_temp, scale_temp, centerX, centerY);
         // Holds only the last step's factor, not the total scale.
         currentScaleValue = scale_temp;
 
         if (bmp_ori != null) {
-            // Bitmap.createBitmap with a matrix returns the scaled bitmap placed at the origin;
-            // filtering is on for smoother scaling.
-            bmp_drawing = Bitmap.createBitmap(bmp_ori, 0, 0, bmp_ori.getWidth(), bmp_ori.getHeight(), matrix_drawing, true);
+            // Only the size the scaled bitmap will have is worked out here, by mapping the source
+            // rectangle and rounding; the pixels are built once when the gesture ends.
+            rect_scaled.set(0, 0, bmp_ori.getWidth(), bmp_ori.getHeight());
+            matrix_drawing.mapRect(rect_scaled);
+            scaledW = Math.round(rect_scaled.width());
+            scaledH = Math.round(rect_scaled.height());
+            isDrawingStale = true;
             initOverlayBorder();
+            // onDraw paints bmp_ori stretched to the scaled size at the sticker's drawing position.
+            matrix_preview.setScale((float) scaledW / bmp_ori.getWidth(), (float) scaledH / bmp_ori.getHeight());
+            matrix_preview.postTranslate(stickerDrawingX, stickerDrawingY);
             oldDist = spacing(rect_right, rect_bottom);
         }
     }
